When touch exploration is on, the animation-speed slider cannot be explored item by item. Its accessibility items are only reachable by swiping through them. Sliding a finger across the bar finds just the bar as a whole, and the bar has no text of its own, so nothing useful is read.

Touching a part of the bar should announce the item that covers that part. Moving the finger should announce the next item, and double-tapping should pick it. When the items are rebuilt after a progress change, a stale hover must not keep the old text alive.

The bar exposes its accessibility items through an `AccessibilityNodeProvider`. `getAccessibilityNodeProvider` returns `itemAdapter` whenever `mItems` is not empty. The adapter builds one virtual node per item, with bounds taken from the item's fractions of the view size. It answers the focus, clear-focus and click actions for those nodes. That is enough for linear navigation: a screen reader walks the children of the root node and asks for each by id.

Touch exploration works differently. The screen reader turns the finger into hover events and sends them to the view under the finger. It then expects that view to say which of its nodes is under the finger, by sending `TYPE_VIEW_HOVER_ENTER` for that node. The bar has no hover handling of its own, so the default view behaviour runs. That sends a hover event for the host view itself. The host node is built by `onInitializeAccessibilityNodeInfo` and has the items only as children, so the reader lands on the host and has no text to speak. The items are drawn with proper bounds, but nothing ever points the reader at them by position.

The usual remedy in a view with virtual children is to intercept `dispatchHoverEvent`. On enter and move, find the virtual child under the point and report enter for it and exit for the one it replaces. On exit, report exit for the one still hovered. I keep to that shape and place the logic in `ItemAdapter`, because the adapter already owns the items, the focused index, `boundsOf` and `sendItemEvent`. The host's override only asks the adapter first and falls back to `super.dispatchHoverEvent` when the adapter does not claim the event. When the finger is over a gap between items, or there are no items at all, the host keeps its present behaviour.

An alternative would be to derive the item from the thumb geometry, `fractionAt` and the stops. But the items are defined by their own rectangles in view fractions, independent of `trackStart` and `trackEnd`. The click handler already maps an item to a stop through its rectangle, not the track. Hit-testing against `boundsOf` keeps exploration consistent with the bounds reported in `createAccessibilityNodeInfo`, which is what the reader draws its highlight around. So the new `itemAt` loops over `mItems` and returns the first index whose `boundsOf` rectangle contains the point, or `NO_ITEM`.

`Rect.contains` includes the left and top edges and excludes the right and bottom ones. Items that share an edge therefore do not overlap. Take a view 300 pixels wide with the items used in the tests: 0 to 0.333, 0.333 to 0.667, and 0.667 to 1, all full height. `boundsOf` rounds these to 0–100, 100–200 and 200–300. A hover at x = 150 falls only in the middle item and x = 100 falls only in the middle one. A point at 299.5 is truncated to 299 and hits the last item. A hover above or below the bar cannot happen inside the view, since every item spans the full height.

Today a hover at x = 150 on that bar ends in a host-level hover enter, and the reader announces the bar without any item text. With the change, the adapter sets its hovered index to 1 and sends `TYPE_VIEW_HOVER_ENTER` with the middle item's content description, and the reader focuses and reads that item. If the finger then slides to x = 250, the adapter sends enter for item 2 first and then exit for item 1. That order is what explorers expect, so the new node is known before the old one is left. When the finger lifts, the hover exit clears the index and sends exit for item 2.

Hover events also come from a mouse or stylus when no screen reader is running. Claiming those and firing accessibility events would be wasteful. It would also stop the host from seeing them, which matters if anything ever relies on plain hover. So the adapter claims events only when the `AccessibilityManager` is enabled and reports touch exploration on. That needs the `android.view.accessibility.AccessibilityManager` import, taken from the context with `Context.ACCESSIBILITY_SERVICE`, the same way the file already reaches the package name through `getContext()`.

The hovered index needs its own field next to `focusedItem`, starting at `NO_ITEM`. `setHoveredItem` returns early when the index does not change, so a stream of move events over one item sends a single enter. It relies on `sendItemEvent` to ignore `NO_ITEM`. `sendItemEvent` already returns when the id is negative or out of range, and `NO_ITEM` is `Integer.MIN_VALUE`. Moving from an item into a gap therefore sends only the exit, and entering from a gap sends only the enter.

There is one interaction with the progress listener. When the progress changes, the listener compares `currentProgress` with `getProgress()`. If they differ it calls `resetSelection(itemAdapter)`, then clears `mItems`, and the service adds new items. `resetSelection` today clears only the accessibility focus. If the hovered index survived the rebuild, the finger resting on the same spot would keep index 1. The next move would see no change and never announce the new item's text, so the rebuilt item would stay silent until the finger left and returned.

`resetSelection` must therefore also drop the hovered index. It runs before the caller clears the list, so it can still send a hover exit naming the old item, and `sendItemEvent` still finds it in range. The next move over the same place then counts as a fresh enter. Its doc comment is widened to say it clears the hover as well. The class comment gains a sentence saying touch exploration finds the item under the finger.

Double-tap needs no new code. After the hover enter, the reader puts accessibility focus on the item through `performAction` with `ACTION_ACCESSIBILITY_FOCUS`, which `focusedItem` already tracks. A double-tap then becomes `ACTION_CLICK` on that virtual id. That snaps the thumb to the stop under the item's middle and reports a finished change from the user, exactly as linear navigation does now. Clicking an item before the touch gesture ends is also unaffected, because `onTouchEvent` is not involved in any of this.

Nothing a caller relies on changes. `resetSelection(ItemAdapter)` keeps its signature, `mItems` and `itemAdapter` stay public, and `getAccessibilityNodeProvider` is untouched. The listener still calls `resetSelection` before clearing the items and still gets the same progress values. Without touch exploration the bar behaves as before for every event, since the adapter declines all hover events in that state.

A test under Robolectric should turn on touch exploration through the shadow accessibility manager, add the three items and give the view a width. A hover move at the middle should produce a hover-enter event whose content description is the middle text. A move into the last third should produce enter for the last item and exit for the middle one, in that order. A hover exit should produce a single exit. With touch exploration off, `dispatchHoverEvent` should not be claimed by the adapter. After `resetSelection`, a move at the same point should again send an enter.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
@@ -23,7 +24,8 @@
  * The animation-speed slider: a bar with three stops (progress 0, 1 and 2). A tap or a drag moves
  * the thumb and snaps the progress to the nearest stop; the listener hears every change of the
  * stop while the finger moves, and the finished value when it lifts. Accessibility reads the bar
- * as the items added with addItem, each over a part of the bar.
+ * as the items added with addItem, each over a part of the bar; touch exploration finds the item
+ * under the finger.
  */
 public class CustomSeekBar extends View implements NightModeListener {
     private static final int MAX_PROGRESS = 2;
@@ -118,10 +120,15 @@
     }
 
     /**
-     * Takes the accessibility focus off the item that holds it, so the rebuilt items are read
-     * afresh.
+     * Takes the accessibility focus off the item that holds it, and forgets the item under the
+     * exploring finger, so the rebuilt items are read afresh.
      */
     public void resetSelection(ItemAdapter adapter) {
+        int hovered = adapter.hoveredItem;
+        if (hovered != ItemAdapter.NO_ITEM) {
+            adapter.hoveredItem = ItemAdapter.NO_ITEM;
+            adapter.sendItemEvent(hovered, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
         int focused = adapter.focusedItem;
         if (focused != ItemAdapter.NO_ITEM) {
             adapter.focusedItem = ItemAdapter.NO_ITEM;
@@ -235,6 +242,16 @@
         return itemAdapter.mItems.isEmpty() ? super.getAccessibilityNodeProvider() : itemAdapter;
     }
 
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Touch exploration finds the items only through hover events; without this the whole
+        // bar is reported as one node and no item can be reached by touch.
+        if (itemAdapter.dispatchHoverEvent(event)) {
+            return true;
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
     /**
      * One accessibility item: a text over a part of the bar, in fractions of the view's size.
      */
@@ -262,10 +279,26 @@
         static final int NO_ITEM = Integer.MIN_VALUE;
         public final ArrayList<Item> mItems = new ArrayList<>();
         int focusedItem = NO_ITEM;
+        /**
+         * The item under the exploring finger, or NO_ITEM.
+         */
+        int hoveredItem = NO_ITEM;
 
         private Rect boundsOf(Item item) {
             return new Rect(Math.round(item.left * getWidth()), Math.round(item.top * getHeight()),
                     Math.round(item.right * getWidth()), Math.round(item.bottom * getHeight()));
+        }
+
+        /**
+         * The index of the item that covers the point, or NO_ITEM if none does.
+         */
+        private int itemAt(float x, float y) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (boundsOf(mItems.get(i)).contains((int) x, (int) y)) {
+                    return i;
+                }
+            }
+            return NO_ITEM;
         }
 
         @Override
@@ -350,5 +383,44 @@
             event.setContentDescription(mItems.get(virtualViewId).text);
             getParent().requestSendAccessibilityEvent(CustomSeekBar.this, event);
         }
+
+        /**
+         * Reports the item under an exploring finger. Returns whether the event was taken; events
+         * outside the items, or while touch exploration is off, are left to the bar.
+         */
+        boolean dispatchHoverEvent(MotionEvent event) {
+            AccessibilityManager manager =
+                    (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (mItems.isEmpty() || manager == null || !manager.isEnabled()
+                    || !manager.isTouchExplorationEnabled()) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    int item = itemAt(event.getX(), event.getY());
+                    setHoveredItem(item);
+                    return item != NO_ITEM;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    if (hoveredItem != NO_ITEM) {
+                        setHoveredItem(NO_ITEM);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void setHoveredItem(int item) {
+            if (hoveredItem == item) {
+                return;
+            }
+            int previous = hoveredItem;
+            hoveredItem = item;
+            // The entered item is reported before the one left, as touch exploration expects.
+            sendItemEvent(item, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendItemEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
     }
 }
